The IronConfig JSON serializer always writes both netstackConfig and crlSetUrl, putting JSON null in any that is unset. That is right for readers that expect every key, but where the output is logged, shown to people or sent often, a config with nothing set still comes out as an object full of nulls. We want an opt-in compact form that leaves out unset fields. It should be available as a singleton and as a module that can be registered on an ObjectMapper. The existing instance, module and output must stay exactly as they are.

Today the serializer is a stateless singleton. INSTANCE is created through a private no-argument constructor and bound to MODULE in a static block, and register hands MODULE to an ObjectMapper. The serialize method writes JSON null for a null config. Otherwise it opens an object and always writes both netstackConfig and crlSetUrl. It delegates the first to IronConfigMapSerializer.INSTANCE and the second to SimpleSerializers.serializeString, and both of those write null when the value is null. The comment says this on purpose: an unset field and a null field look the same in the output.

The gap is that this policy is fixed. There is no way to get an object that holds only the fields that carry a value. Take a config where netstackConfig is null and crlSetUrl holds some string S. It comes out as {"netstackConfig":null,"crlSetUrl":"S"}. A config with nothing set comes out as {"netstackConfig":null,"crlSetUrl":null}. The null entries add bulk and carry no information, because the comment already says unset and null cannot be told apart.

I can't change the default. ClientConfigSerializer calls IronConfigSerializer.INSTANCE.serialize directly, and whatever reads that output may expect both keys to be there. So the compact behaviour has to be an extra variant and not a replacement. I'll give the class a private final boolean, omitNullFields. The constructor takes it, and INSTANCE is built with false so its output stays byte for byte the same. A second singleton, COMPACT_INSTANCE, is built with true. Its declared type is JsonSerializer<IronConfig>, the same as INSTANCE, so callers don't depend on the concrete class.

One alternative would be to lean on Jackson's own null-inclusion setting on the mapper. This serializer writes its fields by hand, so that setting has no effect on it, and it would also reach every other type the mapper handles. Another would be a mutable flag on the single instance, but the instance is shared through a static module, and flipping it would change the output for every user at once. A second immutable instance keeps each one stateless and thread-safe, as the current singleton is.

To make the variant usable in the same way as the default, it needs its own module, COMPACT_MODULE. It gets a distinct name derived from the class name plus ".compact" and the same version. The static block binds it too, and a registerCompact helper sits next to register. The ordering comment in the static block has to be updated, since it now relies on both instances being declared above the block. That holds, because COMPACT_INSTANCE is declared right after INSTANCE. The constructor only assigns the flag and touches no static state, so building the instances before the modules exist is safe. A mapper should get either register or registerCompact, not both. Both modules bind a serializer for IronConfig, and which one wins would then depend on registration order, so the javadoc says to use one or the other.

Inside serialize, each field is written when the flag is off or when its value is non-null. With the flag off the condition is always true, so the default path writes exactly what it writes today, through the same two delegates. A null IronConfig still becomes JSON null in both modes, because the early return comes before any of this. Only the fields inside the object are affected. I'll rewrite the comment above the block so it describes both behaviours and still warns that the names must match the strings IronConfigDeserializer checks.

Under the new lines, the compact instance turns the first example into {"crlSetUrl":"S"} and the all-unset config into {}. The default instance still gives {"netstackConfig":null,"crlSetUrl":"S"} and {"netstackConfig":null,"crlSetUrl":null}. A null config gives null in both. I still have to check that IronConfigDeserializer treats a missing key the same as an explicit null. It probably does, since the two are described as the same in the output, and it likely just leaves the field unset when its name never appears. If it does, compact output round-trips to the same config.

One limit to keep in mind: ClientConfigSerializer uses INSTANCE directly, so an IronConfig nested inside a client config stays in the full form even on a mapper that registered the compact module. That is the conservative outcome, because the client config format does not change. Making the nested form follow the compact choice would be a separate decision for that class.

Tests should cover several cases. The default instance must still emit both keys with nulls for an empty config. The compact instance must emit {} for an empty config and only the present key when one field is set. Both must emit the same object when both fields are set, and both must write plain null for a null config. A round trip of compact output through IronConfigDeserializer should give a config equal to the input. A mapper set up with registerCompact should produce the compact form, and one set up with register the full form.

@@ -25,7 +25,13 @@
     /*
      * Singleton instance.
      */
-    public static final JsonSerializer<IronConfig> INSTANCE = new IronConfigSerializer();
+    public static final JsonSerializer<IronConfig> INSTANCE = new IronConfigSerializer(false);
+
+    /*
+     * Singleton instance that leaves unset fields out of the JSON object instead of writing
+     * them as JSON null.
+     */
+    public static final JsonSerializer<IronConfig> COMPACT_INSTANCE = new IronConfigSerializer(true);
 
     
     /*
@@ -35,19 +41,31 @@
                                                                new Version(1, 0, 0, null));
 
     /*
-     * Static initializer to bind this serializer to the Module.
+     * Module for the compact variant of this class.
+     */
+    public static final SimpleModule COMPACT_MODULE = new SimpleModule(
+            IronConfigSerializer.class.getName() + ".compact", new Version(1, 0, 0, null));
+
+    /*
+     * Static initializer to bind the serializers to their Modules.
      */
     static {
-        // INSTANCE is declared above this block, so it is initialized before it is added to
-        // MODULE.
+        // INSTANCE and COMPACT_INSTANCE are declared above this block, so they are initialized
+        // before they are added to MODULE and COMPACT_MODULE.
         MODULE.addSerializer(IronConfig.class, INSTANCE);
+        COMPACT_MODULE.addSerializer(IronConfig.class, COMPACT_INSTANCE);
     }
+
+    /*
+     * Whether fields whose value is null are left out of the JSON object.
+     */
+    private final boolean omitNullFields;
 
     /*
      * Private constructor for singleton pattern.
      */
-    private IronConfigSerializer() {
-
+    private IronConfigSerializer(final boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
     }
 
     /**
@@ -56,6 +74,14 @@
      */
     public static void register(final ObjectMapper mapper) {
         mapper.registerModule(MODULE);
+    }
+
+    /**
+     * Convenience method for registering the compact Module with an ObjectMapper. Use either
+     * this or register, not both, on the same mapper.
+     */
+    public static void registerCompact(final ObjectMapper mapper) {
+        mapper.registerModule(COMPACT_MODULE);
     }
 
     /**
@@ -71,14 +97,18 @@
             return;
         }
         
-        // Both fields are always written, as JSON null when unset, so an unset field and a null
-        // field look the same in the output. The names must match the strings
-        // IronConfigDeserializer checks.
+        // By default both fields are always written, as JSON null when unset, so an unset field
+        // and a null field look the same in the output. The compact variant leaves null fields
+        // out entirely. The names must match the strings IronConfigDeserializer checks.
         jgen.writeStartObject();
-        jgen.writeFieldName("netstackConfig");
-        IronConfigMapSerializer.INSTANCE.serialize(value.getNetstackConfig(), jgen, provider);
-        jgen.writeFieldName("crlSetUrl");
-        SimpleSerializers.serializeString(value.getCrlSetUrl(), jgen, provider);
+        if (!omitNullFields || value.getNetstackConfig() != null) {
+            jgen.writeFieldName("netstackConfig");
+            IronConfigMapSerializer.INSTANCE.serialize(value.getNetstackConfig(), jgen, provider);
+        }
+        if (!omitNullFields || value.getCrlSetUrl() != null) {
+            jgen.writeFieldName("crlSetUrl");
+            SimpleSerializers.serializeString(value.getCrlSetUrl(), jgen, provider);
+        }
         jgen.writeEndObject();
     }
 }
